BannerAdView can only be configured from layout XML. A banner created in code always gets one slot and type 0, with no way to ask for two SDK slots or for the server list. The three-argument constructor also skips the XML attributes entirely, so it gets the same defaults. Callers need to set the slot count and the list type from code, with nonsense slot counts rejected. Lowering a live view to one slot should also stop it reloading an SDK banner in the second slot. The three-argument constructor should honour the XML attributes like the two-argument one.

Two fields decide how the view behaves, and today both come only from XML. `bannerNum` is how many slots an empty list fills with SDK banners, and it also multiplies the SDK express width. `type` decides whether `showAd` builds straight from `bannerAdModels` or goes through `onLoadData`. The two-argument constructor reads them from the `BannerAdView` styleable by index, 0 for the count and 1 for the type. Nothing else ever assigns them.

That leaves gaps. The one-argument constructor, used when the banner is created in code, keeps `bannerNum = 1` and `type = 0`. The three-argument constructor calls `super(context, attrs)` and then `init(context)`, and never looks at `attrs`. So a subclass or an inflater that goes through it silently gets the same defaults, whatever the XML says.

One example. A view made with `new BannerAdView(context)` that gets `showAd()` with no models set reaches `initAd` because `type == 0`. It finds the list null, calls `createHai(0)`, and stops, because `bannerNum == 2` is false. Slot 2 stays untouched. The SDK width is `SizeUtil.px2dp(childHeight)` times 1. If that conversion gives some width w, the request goes out with w. With two slots configured it would be 2w and slot 2 would also be requested, but a code-created view cannot reach that state. Neither can a view built through the three-argument constructor, even when its XML says two.

I want a setter for each field, a getter next to each so callers can read back what the view will do, and a shared attribute reader used by both XML constructors. For the attributes, the clean option is a private method holding the exact code now inlined in the two-argument constructor: same indices, same defaults of 1 and 0, same `recycle`. Both constructors then call it before `init`. I keep `super(context, attrs)` in the three-argument constructor rather than passing `defStyleAttr` through. That would be a different change with its own effects on styling, and nothing here asks for it.

I also leave the XML path unvalidated. Today an XML count of, say, 3 is stored as is. `initAd` treats it like 1 because it only checks `== 2`, while `createHai` multiplies the width by 3. Rejecting that at inflation time would turn a layout that works today into a crash, so the reader stays permissive.

The setter is different. It is new, so I can make it strict from the start. Only 1 and 2 mean anything to `initAd`, and anything else gives an odd width multiplier, so `setBannerNum` throws `IllegalArgumentException` for any other value. That way a wrong call fails where it is made instead of producing a stretched SDK request later. `setType` takes any int. The type is passed straight to `HttpApi.getAdvertisementList` as the list type, and this view has no business knowing which values the server understands.

When do new values take effect? I keep it simple: on the next `showAd`, or the next `onLoadData` for the type, since `onLoadData` reads `type` when it builds the request. Re-running `showAd` from the setters would be tempting. But it could fire network requests while a caller is still configuring the view, maybe before `setPresenter`. It would also rebuild slots the caller never asked to rebuild. Callers already call `showAd` themselves: one screen calls `setPresenter`, sets a listener, calls `onLoadData` and `showAd`, and another just calls `showAd`. Configuring first and then calling `showAd` fits that pattern.

One case needs care. The `ad2` flag is set in `createHai(1)` and never cleared. Both `onADClosed` and the delayed retry in `onAdError` reload slot 2 whenever it is true. If a live two-slot view is switched to one slot, waiting for the next `showAd` is not enough. `initAd` does not clear `ad2`, so any later close or error would keep filling slot 2 with an SDK banner the caller just gave up. So when the count drops to 1 and `ad2` is set, the setter clears `ad2` and empties `ivContainer2`. A retry runnable that is already pending checks `ad2` when it runs, so it then leaves slot 2 alone.

If slot 2 holds a server image and no SDK banner was ever placed there, `ad2` is false and the setter leaves it. That slot belongs to the list, and `initAd` fills list slots by list size regardless of `bannerNum`, a rule I am not changing.

Raising the count from 1 to 2 needs no immediate action. The next `showAd` with an empty list requests both SDK slots, and `createHai(1)` already makes `ivContainer2` visible if it was `GONE`. `ad1` is untouched in every case, because slot 1 exists under either count.

Some comments have to follow. The class header says only that slots come from the list or the SDK, so it gains a sentence on where the count and type come from. The field doc for `bannerNum` says it is read from a styleable attribute, while the one for `type` does not say where it comes from; they now also name the setters and the 1-or-2 rule for the count. The comment about index order moves with the attribute code into the shared reader. Everything else keeps its meaning: the initAd note that a non-empty list ignores `bannerNum`, the createHai note on the express width, and the note that `ad1` is never cleared.

Callers keep working as before. A view inflated through the two-argument constructor reads the same attributes with the same defaults, and `showAd`, `onLoadData`, `setPresenter` and `setBannerAdListener` are unchanged. Only the three-argument constructor behaves differently, and only by now reading attributes it was meant to read.

Tests should pin down the following:

- `setBannerNum(0)` and `setBannerNum(3)` throw, and the stored count does not change.
- After `setBannerNum(2)`, `showAd` with an empty list and type 0 requests two SDK banners with twice the width of the one-slot case.
- On a two-slot view with both SDK slots loaded, `setBannerNum(1)` empties `ivContainer2`. A close or a pending error retry then reloads only slot 1.
- `setType(5)` with a presenter set makes `showAd` go through `onLoadData` with 5, while `setType(0)` keeps it on `initAd`.
- Inflating through the three-argument constructor with count 2 in XML yields `getBannerNum() == 2`. Without attributes it yields 1 and type 0, exactly as the two-argument constructor does.

@@ -1,5 +1,7 @@
 /*
  * Shows one or two banner slots, each a CardView whose height is derived from the view's width.
+ * The slot count and list type come from the BannerAdView attributes or from setBannerNum and
+ * setType.
  * showAd builds the slots from a list already set with setBannerAdModels, or, when type is
  * non-zero and a presenter is set, fetches the list through HttpApi and builds them in the
  * response callbacks. Each list entry becomes either an image that opens its href on click or an
@@ -51,13 +53,14 @@
     private CardView ivContainer2;
     private BasePresenter presenter;
     /**
-     * Read from the first styleable attribute; with 2, an empty list fills both slots with SDK
-     * banners.
+     * Read from the first styleable attribute or set with setBannerNum, which accepts only 1 or 2;
+     * with 2, an empty list fills both slots with SDK banners.
      */
     private int bannerNum = 1; //展示广告的数量
     /**
-     * 0 builds slots straight from bannerAdModels; any other value is also passed to HttpApi as
-     * the list type when a presenter is set.
+     * Read from the second styleable attribute or set with setType. 0 builds slots straight from
+     * bannerAdModels; any other value is also passed to HttpApi as the list type when a presenter
+     * is set.
      */
     private int type;
     /**
@@ -74,20 +77,28 @@
 
     public BannerAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BannerAdView);
-            // Attributes are read by index, so the order in the BannerAdView styleable must match:
-            // index 0 is the slot count and index 1 the type.
-            bannerNum = typedArray.getInt(0, 1);
-            type = typedArray.getInt(1, 0);
-            typedArray.recycle();
-        }
+        readAttributes(context, attrs);
         init(context);
     }
 
     public BannerAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
+        // Reads the same attributes as the two-argument constructor so that callers of this one
+        // also get the configured slot count and type.
+        readAttributes(context, attrs);
         init(context);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BannerAdView);
+        // Attributes are read by index, so the order in the BannerAdView styleable must match:
+        // index 0 is the slot count and index 1 the type.
+        bannerNum = typedArray.getInt(0, 1);
+        type = typedArray.getInt(1, 0);
+        typedArray.recycle();
     }
 
 
@@ -229,6 +240,40 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets how many slots an empty list fills with SDK banners, which also multiplies the SDK
+     * express width. Only 1 and 2 are accepted. The new value applies on the next showAd; going
+     * down to one slot also empties the second slot and stops reloading an SDK banner there.
+     */
+    public void setBannerNum(int bannerNum) {
+        if (bannerNum != 1 && bannerNum != 2) {
+            throw new IllegalArgumentException("bannerNum must be 1 or 2, got " + bannerNum);
+        }
+        this.bannerNum = bannerNum;
+        if (bannerNum == 1 && ad2) {
+            // A pending retry or a later close checks ad2, so slot 2 is no longer refilled.
+            ad2 = false;
+            ivContainer2.removeAllViews();
+        }
+    }
+
+    public int getBannerNum() {
+        return bannerNum;
+    }
+
+    /**
+     * Sets the list type. 0 makes showAd build the slots from setBannerAdModels only; any other
+     * value makes showAd fetch the list of that type when a presenter is set. The new value
+     * applies on the next showAd or onLoadData.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getType() {
+        return type;
+    }
+
     public void showAd() {
         // Without a presenter no request can be made, so the slots are built from whatever
         // bannerAdModels holds, possibly null.
